The life-tools menu reads the stored "widget_skin_new" setting on every resume and then ignores it, so a user with a new widget skin waiting sees the same menu as everyone else. The skin row should show a small red dot after its own text while that setting is on. The plain text should return the next time the screen comes to the front with the setting off. Coming back repeatedly must not add further dots. The row's tap behaviour, the other rows and the alarm hint stay as they are.

The need is plain in hasNewAnswer. It loads two flags through configHelper, "has_new_answer" and "widget_skin_new", but returns only the first. The second lands in the local newWidgetSkin and is dropped when the method ends. Since onResume calls hasNewAnswer, the screen asks on each visit whether a new widget skin exists and does nothing with the reply. The skin row gets its click listener in onCreate and nothing about it changes afterwards.

I considered making hasNewAnswer return true when either flag is set. That would change the meaning of a method whose name speaks only of answers, and the result still could not say which row deserves attention. So I give the skin flag its own small method, hasNewWidgetSkin, with the same key and the same default of false, and leave the value returned by hasNewAnswer alone. The "has_new_answer" flag stays without a visible effect, because nothing here tells me which row it belongs to.

For the marker itself I want something that needs no new layout element or image. A compound drawable on the row would do, but menu rows often carry an arrow or icon in those slots, and I would risk replacing one. Appending a dot to the row's text with a colour span leaves any drawables untouched and moves with the text. The marker is a space followed by the character U+25CF, and only that part is painted red, so the caption keeps its own colour.

skinItem is declared as a plain View. The id text_skin suggests a text view, but it could be a container with the caption inside. A blind cast would crash the screen in the second case. findLabel therefore returns the row itself if it is a TextView, otherwise the first TextView found among its children, and null if there is none. With null, the marker is skipped and the row works as before. If the row turns out to be a container whose first text view is not the caption, the dot would sit in the wrong spot, so the layout still has to be checked for that.

The caption has to be remembered. If I read the current text on each resume and appended to it, the dot would multiply, and taking it off would mean trimming the string. Reading it once in onCreate, before any marker has been applied, gives me a clean skinCaption. updateSkinMarker then always builds from that value, so its result depends only on the flag and not on how many times the screen has been resumed. I keep it as a CharSequence so that any styling in the layout text survives.

Take a caption of "Skins", five characters long, with the flag set to true. Under the present lines newWidgetSkin becomes true, is discarded, and the row still reads "Skins". Under the new lines the text becomes "Skins" followed by a space and the dot, seven characters in all, with the red span running from 5 to 7. A second resume with the flag still true starts again from the five-character caption and also ends at seven, not nine.

Now take the same caption with the flag at false, or never stored. The present lines show "Skins". The new lines take the early branch in updateSkinMarker and set the stored caption, so the row again shows "Skins". This branch matters when the flag was true on the previous resume: the user opens the skin screen, the flag is cleared, and on return the dot disappears. Setting the text explicitly, instead of merely doing nothing, is what makes that work within the same activity instance.

Who clears "widget_skin_new" is outside this change. It is probably the skin management screen or the code that applies a skin, and that still has to be checked, because if nobody clears the flag the dot will stay. I do not clear it on tap here: a tap says that the user went to look, but deciding when the news counts as seen belongs to whoever sets the flag. SkinManageClickListener keeps receiving this activity exactly as it does today.

The order of calls is safe. onCreate sets the label and caption before onResume runs, and onResume refreshes the marker after the alarm hint has been set, right beside the existing hasNewAnswer call. The alarm text is not touched. The class comment gains a sentence about the marker, since it describes what each resume does.

A test should launch the screen with the flag on and check that the skin row's text is the caption plus one marker, with a red span over the marker only. It should then pause and resume with the flag still on and expect the same text, and finally switch the flag off, resume, and expect the bare caption. A run without the key stored should show the bare caption from the start.

@@ -2,12 +2,18 @@
  * Life-tools menu screen. onCreate logs event 230015, inflates the layout and gives each menu row
  * its own click listener, which receives this activity. Each onResume reloads the alarm list
  * through ModuleController's user module and switches the hint text between two strings depending
- * on whether any alarm exists.
+ * on whether any alarm exists. It also marks the skin row with a red dot while the
+ * "widget_skin_new" flag is set.
  */
 package com.ralrazo.UI.more;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrazo.R;
@@ -35,6 +41,18 @@
      * Reused across resumes and cleared before each reload, so alarms do not pile up.
      */
     List alarms=new ArrayList();
+    /**
+     * Follows the caption of a row that has something new: a space and a filled circle.
+     */
+    private static final String NEW_MARKER = " \u25CF";
+    /**
+     * The text view that shows the skin row's caption, or null if the row holds none.
+     */
+    private TextView skinLabel;
+    /**
+     * The skin row's text without the marker, so that the marker can be taken off again.
+     */
+    private CharSequence skinCaption;
 
     /**
      * The result is only the "has_new_answer" flag, which defaults to false.
@@ -42,10 +60,51 @@
     private boolean hasNewAnswer(){
 
         boolean hasNewAnswer=configHelper.loadBooleanKey("has_new_answer", false);
-        boolean newWidgetSkin=configHelper.loadBooleanKey("widget_skin_new", false);
 
         return hasNewAnswer;
     }
+
+    /**
+     * The result is the "widget_skin_new" flag, which defaults to false.
+     */
+    private boolean hasNewWidgetSkin(){
+        return configHelper.loadBooleanKey("widget_skin_new", false);
+    }
+
+    /**
+     * Returns the row itself if it is a text view, else the first text view inside it, or null.
+     */
+    private TextView findLabel(View row){
+        if(row instanceof TextView)
+            return (TextView)row;
+        if(row instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)row;
+            for(int i=0;i<group.getChildCount();i++){
+                TextView label=findLabel(group.getChildAt(i));
+                if(label!=null)
+                    return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always starts from the stored caption, so markers do not pile up across resumes.
+     */
+    private void updateSkinMarker(){
+        if(skinLabel==null)
+            return;
+        if(!hasNewWidgetSkin()){
+            skinLabel.setText(skinCaption);
+            return;
+        }
+        SpannableStringBuilder marked=new SpannableStringBuilder(skinCaption);
+        marked.append(NEW_MARKER);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), skinCaption.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        skinLabel.setText(marked);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +122,9 @@
 
         skinItem = findViewById(R.id.text_skin);
         skinItem.setOnClickListener(new SkinManageClickListener(this));
+        skinLabel = findLabel(skinItem);
+        if(skinLabel!=null)
+            skinCaption = skinLabel.getText();
 
         huLiItem = findViewById(R.id.text_ziliao);
         huLiItem.setOnClickListener(new HuLiInfoClickListener(this));
@@ -93,5 +155,6 @@
             alarmText.setText(R.string.com_str_alarm);
         }
         boolean newAnswer=this.hasNewAnswer();
+        updateSkinMarker();
     }
 }
